The comment input box does not keep what the user writes tied to the comment being replied to. When the box moves to another target that has no draft, the text and picture composed for the first one stay in it, so they can be sent or saved as a reply to the wrong comment. A send that is still running also clears, refocuses or re-enables the box for whichever target is open when it ends. Unsent text, the picked picture and a running send should each stay with their own target and be there again when the user returns to it. Opening the same target again should keep the contents of the box.

The box is one view that serves many targets over its life. Each call to `setCommentParam` overwrites `commentParams` and then calls `restoreDraft`, but the text in the box belongs to the view and not to the target. `restoreDraft` writes to `inputLayout.text` only when `DraftStore.take` returns something. If the new target has no stored draft, whatever was typed for the previous target is still there under the new reply hint.

A concrete case shows it. The user opens a target whose `itemId` is "c1" and types "hello", and then the host calls `setCommentParam` with a target whose `itemId` is "c2" and which has no draft. Under the present lines `DraftStore.take("c2")` gives null, so the box still reads "hello" while `commentParams` already points at "c2". Pressing send posts "hello" as a reply to "c2". If `saveDraft` runs instead, it stores "hello" under "c2", because it reads the id from the current `commentParams`.

With the new behaviour the same steps give another result. Before the box moves on, "hello" is kept for "c1" and stored in `DraftStore` under "c1", and the box is then cleared for "c2". Going back to "c1" puts "hello" in the box again. A later `saveDraft` for "c2" finds empty text and stores nothing.

The second half of the problem is the running request. `submitComment` disables the input and attaches callbacks that act on `inputLayout` without asking which target it now serves. Suppose a send for "c1" is running, the box moves to "c2" and its stored draft "hi" is restored. When the send succeeds, `onCommentSent` calls `clearInput`, and "hi" is gone although it was never sent. If the send fails, the box for "c2" is focused for an error that has nothing to do with it. Until the request ends, the user cannot type for "c2" at all.

The picture picker has the same shape. `pickImage` starts an asynchronous selection, and its `doOnSuccess` writes the path to `inputLayout.selectedImagePath` at whatever moment it arrives. If the target changed in between, the picture lands on the wrong reply. So text, picture and request all need an owner, and that owner should be the target rather than the view.

I could do less and call `saveDraft` followed by `clearInput` at the top of `setCommentParam`. That would cover plain text, but `DraftStore` is used here only for text under a non-empty item id. A picture would be lost, and so would text for a target whose `itemId` is null or empty. It would also leave the request callbacks as they are. I prefer a small `Composition` object per target that holds the text, the image path and an `isSubmitting` flag, with `active` pointing at the one on screen.

With such an object the callbacks become simple to state. `submitComment` and `pickImage` capture the composition they start from, and each callback except the picker's final refocus compares it with `active` by identity. If it is still the active one, the callback acts on the view just as it does today. If it is not, the callback changes only the stored composition, or its draft after a failed send. `commentParams` becomes a getter over `active?.target`, so there are not two fields that could disagree about the current target.

Compositions are looked up by a string built from `targetType`, `targetId` and `itemId`. The item id alone is not enough, because `saveDraft` already allows for it being null or empty, and two such targets would then share one composition. The key lives only in memory. What goes into `DraftStore` keeps its present form, which is the text under the item id, so drafts that are already saved remain readable.

Two calls to `setCommentParam` must not disturb the box. The first call may find text that was entered before any target was set, and today that text stays, so I skip both storing and clearing when there is no previous composition. A repeated call for the same target also has to leave the contents alone, because the host probably makes one each time the user taps the same comment. In that case only the `target` reference is refreshed, since the user name used in the hint may differ.

When the box leaves a target whose send is still running, I do not write its text to `DraftStore`. If the send succeeds, that stored text would come back later as a draft of a comment that has already been posted. The text stays in the composition instead. A success clears it there, and a failure stores it at that point, so it also survives the controller. If the user returns while the request is running, the box shows the text and stays disabled until `enableInput` runs for that composition.

On return the contents in memory are shown first, and then `restoreDraft` runs as it does today. A stored draft therefore wins over the copy in memory, which is right when it was stored on leaving the target or by a failed send, because it is then the same text. I assume that `DraftStore.take` removes the entry it returns, as its name suggests, and that should be checked. The rule that a draft of just "@" is not written back has to hold for both sources, so it moves into one helper, `fillText`, that both of them use.

The sync checkbox stays out of the composition on purpose. `setCommentParam` unchecks it on every call, and publishing to the personal updates is something the user should choose again each time rather than find switched on. `showComposition` calls `clearInput` and then assigns `selectedImagePath` explicitly, including null. I take it that the property accepts null, because `pickImage` already compares it with null, and the assignment means I do not have to rely on `clearInput` removing the picture.

Compositions are not removed from the map, so it grows by one small object for each target opened through this controller. Removing empty ones would need extra care for a picker that is still open and holds a reference to its composition, and I do not think the saving is worth that. The constructor and the overridden methods keep their signatures. `ActionsImpl` builds the controller from the host, an `InputLayout`, a flag and a lambda for the page names, and that call is unaffected.

Tests should pin down the sequence of targets. Moving from "c1" to "c2" and back must give an empty box and then "hello" with its picture, and a second call for "c1" must leave the box as it is. A send for "c1" that succeeds while "c2" is open must leave the text of "c2" alone and leave "c1" empty on return. If that send fails, "c1" must show its text again, and "c2" must not receive focus. A picture chosen for "c1" that arrives while "c2" is open must appear only on "c1".

@@ -4,7 +4,9 @@
  * setCommentParam has to run before any send is accepted, because sends are filtered on
  * commentParams being set. That call also sets the hint and the picture, option, mention and
  * hashtag controls, then restores a draft. Drafts are stored in DraftStore under the replied-to
- * item id. Keyboard insets, and hiding the box while the keyboard is closed, come from
+ * item id. Every target opened here has its own Composition, so its text, its picture and a
+ * running send stay with it when setCommentParam moves the box to another target. Keyboard
+ * insets, and hiding the box while the keyboard is closed, come from
  * KeyboardAwareBase.
  */
 package ui.input
@@ -40,7 +42,19 @@
      * Stays null until setCommentParam runs, and while it is null hasCommentParam drops every
      * send.
      */
-    private var commentParams: MessageTarget? = null
+    private val commentParams: MessageTarget?
+        get() = active?.target
+
+    /**
+     * The composition shown in the box. While it is active, the box holds the current text and
+     * picture, and the fields of the composition are only brought up to date when it is parked.
+     */
+    private var active: Composition? = null
+
+    /**
+     * One entry per target opened through this controller, under the key from compositionKey.
+     */
+    private val compositions = mutableMapOf<String, Composition>()
     private val syncCheckBox: CheckBox = inputLayout.findViewById(R.id.cbSync)
 
     init {
@@ -55,12 +69,14 @@
     /**
      * Runs only after hasCommentParam has passed, so the !! holds. The body sends the text, the
      * replied-to item id and the sync checkbox state. The input is disabled during the request.
-     * Success clears the text and an error refocuses the box, and doFinally re-enables the input
-     * either way. The empty error consumer in subscribe keeps a failure from going to RxJava's
-     * global error handler.
+     * The callbacks get the composition that was sent, because the box may show another target by
+     * the time the request ends. The empty error consumer in subscribe keeps a failure from going
+     * to RxJava's global error handler.
      */
     private fun submitComment(it: String) {
-        val params = commentParams!!
+        val composition = active!!
+        val params = composition.target
+        composition.isSubmitting = true
         inputLayout.isEnabled = false
         ResourceApi
                 .commentsAdd(
@@ -74,24 +90,43 @@
                                 "syncToPersonalUpdates" to syncCheckBox.isChecked
                         ) as MutableMap<String, Any>)
                 )
-                .doOnNext { onCommentSent(it) }
-                .doOnError { onSubmitError(it) }
-                .doFinally { enableInput() }
+                .doOnNext { onCommentSent(composition, it) }
+                .doOnError { onSubmitError(composition, it) }
+                .doFinally { enableInput(composition) }
                 .subscribe({}, {})
         // Focus is dropped as soon as the request is started, not when it finishes.
         inputLayout.clearFocus()
     }
 
-    private fun onCommentSent(comment: Comment) {
-        inputLayout.clearInput()
-    }
-
-    private fun onSubmitError(it: Throwable) {
-        inputLayout.requestFocusFromTouch()
-    }
-
-    private fun enableInput() {
-        inputLayout.isEnabled = true
+    /**
+     * Clears what was sent: in the box if its target is still open, otherwise in the parked
+     * composition, so that the text of the target now in the box is left alone.
+     */
+    private fun onCommentSent(composition: Composition, comment: Comment) {
+        if (composition === active) {
+            inputLayout.clearInput()
+        } else {
+            composition.clear()
+        }
+    }
+
+    /**
+     * Refocuses the box only if it still shows the failed comment. Otherwise the text is saved as
+     * a draft now, because parkComposition does not save it while the send is running.
+     */
+    private fun onSubmitError(composition: Composition, it: Throwable) {
+        if (composition === active) {
+            inputLayout.requestFocusFromTouch()
+        } else {
+            persistText(composition.target.itemId, composition.text)
+        }
+    }
+
+    private fun enableInput(composition: Composition) {
+        composition.isSubmitting = false
+        if (composition === active) {
+            inputLayout.isEnabled = true
+        }
     }
 
     private fun checkLoginOnText(it: String): Boolean {
@@ -154,9 +189,11 @@
 
     /**
      * Any image already attached is passed as the existing selection, and the chosen path replaces
-     * it. Whether the pick succeeds, fails or is disposed, the input is refocused afterwards.
+     * it on the target that was open when the pick started. Whether the pick succeeds, fails or is
+     * disposed, the input is refocused afterwards.
      */
     private fun pickImage(it: Unit) {
+        val composition = active
         val context = ContextUtils.getAppCompatActivity(inputLayout.context)
         val pictureService = ServiceRegistry.requireService(ShareOptionsProvider::class)
         val selectedImagePath = inputLayout.selectedImagePath
@@ -165,7 +202,7 @@
                 context, existedPaths
         )
                 .doOnSuccess {
-                    inputLayout.selectedImagePath = it
+                    attachImage(composition, it)
                 }
                 .doFinally { requestFocusLater() }
                 .bindSingle(context)
@@ -173,6 +210,18 @@
     }
 
     /**
+     * A null composition means the pick started before any target was set, and its image goes to
+     * the box.
+     */
+    private fun attachImage(composition: Composition?, path: String) {
+        if (composition == null || composition === active) {
+            inputLayout.selectedImagePath = path
+        } else {
+            composition.imagePath = path
+        }
+    }
+
+    /**
      * When DeviceFlags.isBrandUnknown is set, focusing is posted to the view's queue so it runs
      * after the current work; otherwise it runs at once.
      */
@@ -205,12 +254,20 @@
     }
 
     /**
+     * Saves the text in the box for the active target. The text of other targets is saved when
+     * they are parked, or when their send fails.
+     */
+    override fun saveDraft() {
+        persistText(getReplyToCommentId(), inputLayout.text)
+    }
+
+    /**
      * A null or empty reply-to id, or empty text, returns without saving anything.
      */
-    override fun saveDraft() {
-        val id = getReplyToCommentId()?.takeIf { it.isNotEmpty() } ?: return
-        val text = inputLayout.text?.takeIf { it.isNotEmpty() } ?: return
-        DraftStore.save(id, text)
+    private fun persistText(itemId: String?, text: String?) {
+        val id = itemId?.takeIf { it.isNotEmpty() } ?: return
+        val content = text?.takeIf { it.isNotEmpty() } ?: return
+        DraftStore.save(id, content)
     }
 
     /**
@@ -219,11 +276,67 @@
      */
     override fun restoreDraft() {
         val id = getReplyToCommentId()?.takeIf { it.isNotEmpty() } ?: return
-        DraftStore.take(id)?.also {
-            if (it != "@") {
-                inputLayout.text = it
-            }
-        }
+        DraftStore.take(id)?.also { fillText(it) }
+    }
+
+    /**
+     * Puts kept text back into the box, except for a lone "@".
+     */
+    private fun fillText(text: String) {
+        if (text != "@") {
+            inputLayout.text = text
+        }
+    }
+
+    /**
+     * The item id alone may be null or empty, so the key also has the type and id of the target.
+     */
+    private fun compositionKey(target: MessageTarget): String {
+        return "${target.targetType}/${target.targetId}/${target.itemId}"
+    }
+
+    /**
+     * Makes the composition of the given target the active one. Setting the same target again
+     * leaves the box as it is, and so does the first target, which takes over whatever the box
+     * already holds.
+     */
+    private fun activateTarget(target: MessageTarget) {
+        val previous = active
+        val next = compositions.getOrPut(compositionKey(target)) { Composition(target) }
+        next.target = target
+        if (next === previous) {
+            return
+        }
+        if (previous != null) {
+            parkComposition(previous)
+        }
+        active = next
+        if (previous != null) {
+            showComposition(next)
+        }
+    }
+
+    /**
+     * Copies the box into the composition that is being left. The text is also saved as a draft,
+     * unless it is being sent, since a sent comment must not come back as a draft.
+     */
+    private fun parkComposition(composition: Composition) {
+        composition.text = inputLayout.text ?: ""
+        composition.imagePath = inputLayout.selectedImagePath
+        if (!composition.isSubmitting) {
+            persistText(composition.target.itemId, composition.text)
+        }
+    }
+
+    /**
+     * Replaces the contents of the box. The input stays disabled if this composition is still
+     * being sent.
+     */
+    private fun showComposition(composition: Composition) {
+        inputLayout.clearInput()
+        fillText(composition.text)
+        inputLayout.selectedImagePath = composition.imagePath
+        inputLayout.isEnabled = !composition.isSubmitting
     }
 
     /**
@@ -233,7 +346,8 @@
      * restored.
      */
     override fun setCommentParam(commentParam: MessageTarget) {
-        this.commentParams = commentParam
+        // Swaps the contents of the box first, so the controls below are set up for the new target.
+        activateTarget(commentParam)
         inputLayout.hintText = "回复${commentParam.userName}: "
         if (commentParam.pictureCommentsEnabled) {
             inputLayout.showPicture()
@@ -249,4 +363,19 @@
         syncCheckBox.isChecked = false
         restoreDraft()
     }
+
+    /**
+     * What the user has composed for one target. The sync checkbox is not part of it, because
+     * setCommentParam resets that choice every time.
+     */
+    private class Composition(var target: MessageTarget) {
+        var text: String = ""
+        var imagePath: String? = null
+        var isSubmitting: Boolean = false
+
+        fun clear() {
+            text = ""
+            imagePath = null
+        }
+    }
 }
